Cluster markers on the map always show their exact item count. A cluster of 1250 items is labelled "1250", which makes a wide marker whose precision nobody needs. Every distinct size is also a bucket of its own. Whoever creates the renderer should be able to set an optional limit: sizes up to the limit are shown exactly, and every larger cluster shows the limit followed by a plus sign, for example "99+". A limit below 2 makes no sense for a cluster and should be rejected on construction. Without a limit, labels must stay as they are today.

At present `getBucket` returns `cluster.size` and `getClusterText` returns `bucket.toString()`. The label is therefore always the full count, and there is no way to ask for anything shorter. That reads well for a cluster of 13 items, but a dense area viewed from far out produces labels of four digits or more, and the marker has to grow to fit them.

The bucket matters as well as the text. `DefaultClusterRenderer` keeps its cluster icons by bucket, so with exact sizes a cluster of 1250 and one of 1251 need two separate icons. If I shortened the string only in `getClusterText`, those two clusters would both read "99+" but would still be two buckets with two identical icons. So the limit belongs in `getBucket`, where all sizes above it can fall into one bucket, and `getClusterText` then only has to recognise that bucket.

The shared bucket needs a value that cannot be mistaken for an exact size. With a limit of 99, a cluster of exactly 99 must read "99", while 100 and above must read "99+". If the oversized clusters used the limit itself as their bucket, both cases would arrive in `getClusterText` as 99 and could not be told apart. I use the limit plus one instead: bucket 100 means "more than 99", and any bucket above the limit gets the plus sign. Removing the `getBucket` override and relying on the library's own ranges would also shorten labels, but it would give up exact counts for small clusters, which the present comment on `getBucket` clearly wants.

Some values make this concrete. Today a size of 13 gives bucket 13 and "13", and a size of 1250 gives bucket 1250 and "1250". With a limit of 99, size 13 is unchanged, size 99 gives bucket 99 and "99", and sizes 100 and 1250 both give bucket 100 and "99+". With no limit, 1250 still gives bucket 1250 and "1250".

The limit is a new last constructor parameter, `maxClusterLabel`, which is nullable and defaults to null. `MapFragment` constructs a `MarkerClusterRenderer` and assigns it to `clusterManager.renderer`; that call keeps compiling and keeps its exact labels until someone decides to pass a limit there. I prefer null to a default such as 99, because a fixed default would change what the map shows without anyone asking for it.

Two edge cases need care. Computing the smaller of the size and the limit plus one would overflow for a limit of `Int.MAX_VALUE` and produce a negative bucket, so I compare the size with the limit first and add one only when the size is really larger. At the low end, a limit of 0 or 1 would put a plus sign on every cluster, since `shouldRenderAsCluster` only accepts sizes above 1. Such a limit is surely a mistake, so `require` rejects it on construction. The smallest legal limit and the clustering threshold are the same number, so both now use one constant, `SMALLEST_CLUSTER_SIZE`. For integers, `size >= 2` accepts exactly what `size > 1` accepts, so the same groups become clusters.

One side effect only concerns callers who set a limit. The library probably derives the cluster's background colour from the bucket too, so all clusters above the limit would share one colour. That follows from sharing an icon and suits a label that no longer distinguishes them. The comment on `getBucket` and the description at the top both promise exact sizes, so they have to mention the limit.

A test should pin the boundary with a limit of 99: sizes 98, 99, 100 and 1250 should give "98", "99", "99+" and "99+", with the last two sharing a bucket. It should also check that no limit leaves 1250 as "1250", that `Int.MAX_VALUE` behaves like no limit, and that a limit of 1 throws `IllegalArgumentException` while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Controls how the clustering library draws ClusterMarker items on a GoogleMap. Groups of two or
- * more become clusters labelled with their exact size. Single items are drawn with their own icon
- * and drag flag and tagged with their id. Text appearance and color come from the design resources
- * when a Context is present, with the library default or white otherwise.
+ * more become clusters labelled with their exact size, or with a capped label such as "99+" when
+ * the caller sets a limit. Single items are drawn with their own icon and drag flag and tagged with
+ * their id. Text appearance and color come from the design resources when a Context is present, with
+ * the library default or white otherwise.
  */
 package com.zalrato.map.domain.internal.model
 
@@ -17,22 +18,51 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
+/**
+ * @param maxClusterLabel the largest cluster size that is written out in full. Larger clusters all
+ * show this number followed by a plus sign. Null, the default, writes out every size in full.
+ */
 internal class MarkerClusterRenderer(
     private val context: Context?,
     googleMap: GoogleMap,
-    clusterManager: ClusterManager<ClusterMarker>
+    clusterManager: ClusterManager<ClusterMarker>,
+    private val maxClusterLabel: Int? = null
 ) : DefaultClusterRenderer<ClusterMarker>(context, googleMap, clusterManager) {
 
+    private companion object {
+        const val SMALLEST_CLUSTER_SIZE = 2
+    }
+
+    init {
+        require(maxClusterLabel == null || maxClusterLabel >= SMALLEST_CLUSTER_SIZE) {
+            "maxClusterLabel must be at least $SMALLEST_CLUSTER_SIZE but is $maxClusterLabel"
+        }
+    }
+
     /**
-     * The bucket is the exact cluster size, not a range, so getClusterText shows "13" for a
-     * cluster of 13 items.
+     * Up to maxClusterLabel the bucket is the exact cluster size, not a range, so getClusterText
+     * shows "13" for a cluster of 13 items. All larger clusters share the bucket
+     * maxClusterLabel + 1, and with it a single icon.
      */
     override fun getBucket(cluster: Cluster<ClusterMarker>): Int {
-        return cluster.size
+        val size = cluster.size
+        // Adding only after the comparison keeps a limit of Int.MAX_VALUE from overflowing.
+        return if (maxClusterLabel != null && size > maxClusterLabel) {
+            maxClusterLabel + 1
+        } else {
+            size
+        }
     }
 
+    /**
+     * A bucket above maxClusterLabel stands for every larger size and is shown as, say, "99+".
+     */
     override fun getClusterText(bucket: Int): String {
-        return bucket.toString()
+        return if (maxClusterLabel != null && bucket > maxClusterLabel) {
+            "$maxClusterLabel+"
+        } else {
+            bucket.toString()
+        }
     }
 
     override fun getClusterTextAppearance(clusterSize: Int): Int {
@@ -52,7 +82,7 @@
      * A cluster holding one item is drawn as that item's own marker.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterMarker>): Boolean {
-        return cluster.size > 1
+        return cluster.size >= SMALLEST_CLUSTER_SIZE
     }
 
     override fun setOnClusterClickListener(listener: ClusterManager.OnClusterClickListener<ClusterMarker>) {
